The metafile record reader understands only classic GDI structures, but many metafiles also embed EMF+ records inside comment records. Those records use their own layouts: a 12-byte record header, ARGB colours stored blue-first, rectangles as 16-bit integers or 32-bit floats, and points in three encodings (float, 16-bit, or relative offsets of one or two bytes) selected by record flags. Today a player has to decode these by hand or misread them with the GDI readers. The reader should decode these EMF+ structures correctly, so EMF+ drawing can be replayed.

The reader wraps a little-endian stream and offers one method per GDI structure. `spr___74` reads a RECTL as four 32-bit edges and turns it into position and size. `spr___11` reads a COLORREF as red, green, blue and a reserved byte, and builds a colour with alpha fixed at 255. `spr___63` reads points whose coordinates are signed 16-bit values through the private `int16` helper, and `spr___37` returns four 32-bit integers as an `int[]`. Every method assumes the GDI layout of the structure it names, and nothing here knows the EMF+ layouts.

EMF+ content arrives as the payload of GDI comment records. It is a sequence of records, each starting with a 16-bit type, 16-bit flags, a 32-bit total size and a 32-bit data size. Its structures differ from their GDI counterparts in ways that make the existing readers give wrong answers, not just missing ones. An EMF+ colour is stored blue, green, red, alpha, so `spr___11` would swap red and blue and throw away the alpha. An EMF+ rectangle is x, y, width and height, not four edges, so `spr___74` would subtract x from width.

Points are the hardest part. The record flags choose the encoding. Bit 0x4000 means each coordinate is a signed 16-bit integer, and that matches what `spr___63` already reads. Bit 0x0800 means each coordinate is an offset from the previous point, packed into one byte when the high bit is clear (a 7-bit signed value) or two bytes when it is set (a 15-bit signed value, high byte first). With neither bit, the coordinates are 32-bit floats. None of the present methods can read the relative form, because its length per coordinate depends on the data itself.

A concrete case shows the damage. Take the four bytes 0x05, 0x7F, 0x80, 0x10 as one relative point followed by part of the next. Read relatively, the first coordinate is 5. The second byte 0x7F has its high bit clear, and its 7-bit value has bit 0x40 set, so it is 127 − 128 = −1. The point is (5, −1), and the next coordinate begins at 0x80, whose high bit marks a two-byte value: (0x00 << 8) | 0x10 = 16. If the same bytes went through `spr___63`, the first coordinate would be 0x7F05 = 32517 and the second 0x1080 = 4224. The point would land far outside any sane page, and every later field in the record would be out of step.

I want one small decoder for the relative integer, kept private next to `int16`, because it is a pure byte-level primitive like that helper. It reads one byte. If the high bit is clear it sign-extends 7 bits, otherwise it reads a second byte, joins the 15 bits and sign-extends from bit 0x4000. The extremes check out: 0x40 gives −64, 0x3F gives 63, and 0xFF 0xFF gives 32767 − 32768 = −1.

On top of that sits a relative point list that keeps a running x and y, both starting at zero, and adds each decoded offset. The first point is therefore measured from the origin, and every later point from its predecessor. Accumulating in `int` is enough, because the offsets are at most 15 bits and the counts come from the record.

Callers should not have to repeat the flag tests, so I also want a point reader that takes the count and the record flags. The relative bit is tested first, then the compressed bit, and the float form is the fallback. For the compressed case it simply delegates to `spr___63`, since that layout is identical and there is no reason to duplicate it. The float case reads pairs through `spr___2`. PointF is probably a float-coordinate type already, given that the existing readers pass it widened integers. The two flag values become named private constants, so the tests read as what they mean rather than as bare hex.

Rectangles follow the same idea in a smaller form. A single-rectangle reader takes a boolean for the compressed layout and reads either four `int16` values or four floats as x, y, width and height, handed to RectF unchanged because EMF+ already stores the size. A list reader takes the count and flags, derives the compressed boolean from 0x4000, and fills the array. There is no relative form for rectangles, so the list reader ignores the relative bit. For example, the eight bytes 0x0A 0x00 0x14 0x00 0x64 0x00 0x32 0x00 read compressed give a rectangle at (10, 20) of size 100 by 50. `spr___74` would read those same bytes as just two 32-bit edges.

The colour reader reads blue, green, red and alpha in that order and passes them to the same `sprDzA` constructor `spr___11` uses, with the real alpha in place of the fixed 255. The bytes 0x00, 0x80, 0xFF, 0x40 then give a half-transparent orange-ish colour (alpha 64, red 255, green 128, blue 0) instead of an opaque colour with red 0 and blue 255.

The header reader returns type, flags, size and data size as an `int[]`, in the same style as `spr___37`, rather than introducing a new type. Type and flags are masked with 0xFFFF because both are unsigned 16-bit fields. `int16` sign-extends, so type or flags values with 0x8000 set must not turn negative. For instance, the bytes 0x0D 0x40 0x00 0x40 give type 0x400D and flags 0x4000, and the flags then feed straight into the point reader as the compressed encoding. The sizes stay signed, as `spr___62` returns them, in line with how the rest of the reader treats 32-bit counts.

I considered giving these new readers numbered names like the existing public methods. But nothing outside calls them yet, and descriptive names such as `plusPoints` and `plusRectangle` match the private `int16` and `polyPoints` helpers and say what format they expect. All existing methods keep their names, signatures and behaviour, so the player's calls to `spr___11`, `spr___63`, `spr___37` and the rest, and the font reader's use of `spr___19` and `spr___29`, work as before.

One boundary case matters. Because relative coordinates have variable length, the number of bytes a relative point list consumes is not known in advance. Any padding after the point data has to be skipped by the caller using the data size from the header. The reader only consumes exactly the bytes the points occupy, which is the right split of responsibility. A zero count returns an empty array without reading anything, in every encoding.

The class comment currently lists only the GDI structures, so I extend it to mention the EMF+ header, colour, rectangle and point encodings. Otherwise it would understate what the class reads.

Tests should pin down the relative decoding at both widths and both signs: 0x05 → 5, 0x7F → −1, 0x80 0x10 → 16, 0xFF 0xFF → −1. They should cover accumulation across several points, flag precedence when both bits are set (relative wins), the compressed path giving the same result as `spr___63`, ARGB byte order, and unsigned masking of a header whose flags have the top bit set.

@@ -3,7 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 // reader of enhanced metafile record data (little-endian): rectangles, points, sizes, colours, transforms,
-// point lists and text
+// point lists and text, including the record headers, colours, rectangles and point encodings of EMF+ records
+// embedded in comment records
 public class sprtrA extends sprFUa {
    public sprtrA(spraNa stream) {
       super(stream);
@@ -13,6 +14,23 @@
       int low = spr___31() & 0xFF;
       int high = spr___31() & 0xFF;
       return (short) (high << 8 | low);
+   }
+
+   // EMF+ record flags: the point or rectangle data is stored as 16-bit integers
+   private static final int PLUS_COMPRESSED = 0x4000;
+
+   // EMF+ record flags: the point data is stored as offsets from the previous point
+   private static final int PLUS_RELATIVE = 0x0800;
+
+   // EMF+ relative coordinate: one byte holding a 7-bit signed value when the high bit is clear,
+   // otherwise two bytes (high byte first) holding a 15-bit signed value
+   private int relative() {
+      int first = spr___31() & 0xFF;
+      if ((first & 0x80) == 0) {
+         return (first & 0x40) != 0 ? first - 0x80 : first;
+      }
+      int value = ((first & 0x7F) << 8) | (spr___31() & 0xFF);
+      return (value & 0x4000) != 0 ? value - 0x8000 : value;
    }
 
    // 32-bit float
@@ -34,6 +52,32 @@
       return new RectF(left, top, right - left, bottom - top);
    }
 
+   // EMF+ rectangle: x, y, width, height as 16-bit integers when compressed, otherwise as 32-bit floats
+   public RectF plusRectangle(boolean compressed) {
+      if (compressed) {
+         int x = int16();
+         int y = int16();
+         int width = int16();
+         int height = int16();
+         return new RectF(x, y, width, height);
+      }
+      float x = spr___2();
+      float y = spr___2();
+      float width = spr___2();
+      float height = spr___2();
+      return new RectF(x, y, width, height);
+   }
+
+   // count EMF+ rectangles in the encoding named by the record flags
+   public RectF[] plusRectangles(int count, int flags) {
+      boolean compressed = (flags & PLUS_COMPRESSED) != 0;
+      RectF[] rects = new RectF[count];
+      for (int i = 0; i < count; i++) {
+         rects[i] = plusRectangle(compressed);
+      }
+      return rects;
+   }
+
    // POINTL
    public PointF spr___42() {
       int x = spr___62();
@@ -55,6 +99,15 @@
       int b = spr___31() & 0xFF;
       spr___31();
       return new sprDzA(255, r, g, b);
+   }
+
+   // EMF+ ARGB: blue, green, red, alpha
+   public sprDzA plusColor() {
+      int b = spr___31() & 0xFF;
+      int g = spr___31() & 0xFF;
+      int r = spr___31() & 0xFF;
+      int a = spr___31() & 0xFF;
+      return new sprDzA(a, r, g, b);
    }
 
    // XFORM: m11, m12, m21, m22, dx, dy
@@ -73,6 +126,15 @@
       return new int[] { spr___62(), spr___62(), spr___62(), spr___62() };
    }
 
+   // EMF+ record header: type and flags (16-bit, unsigned), record size and data size (32-bit)
+   public int[] plusHeader() {
+      int type = int16() & 0xFFFF;
+      int flags = int16() & 0xFFFF;
+      int size = spr___62();
+      int dataSize = spr___62();
+      return new int[] { type, flags, size, dataSize };
+   }
+
    // count points of 32-bit coordinates
    public PointF[] spr___67(int count) {
       PointF[] points = new PointF[count];
@@ -88,6 +150,36 @@
       for (int i = 0; i < count; i++) {
          int x = int16();
          int y = int16();
+         points[i] = new PointF(x, y);
+      }
+      return points;
+   }
+
+   // count EMF+ points, each stored as an offset from the previous point (the first from the origin)
+   public PointF[] plusRelativePoints(int count) {
+      PointF[] points = new PointF[count];
+      int x = 0;
+      int y = 0;
+      for (int i = 0; i < count; i++) {
+         x += relative();
+         y += relative();
+         points[i] = new PointF(x, y);
+      }
+      return points;
+   }
+
+   // count EMF+ points in the encoding named by the record flags: relative, 16-bit or 32-bit float
+   public PointF[] plusPoints(int count, int flags) {
+      if ((flags & PLUS_RELATIVE) != 0) {
+         return plusRelativePoints(count);
+      }
+      if ((flags & PLUS_COMPRESSED) != 0) {
+         return spr___63(count);
+      }
+      PointF[] points = new PointF[count];
+      for (int i = 0; i < count; i++) {
+         float x = spr___2();
+         float y = spr___2();
          points[i] = new PointF(x, y);
       }
       return points;
